The week screen always shows every check-in record of every day, so a few busy days push the rest of the week far down. Let users fold a day's records by tapping its name and unfold them the same way. Holding any day's name should fold the whole week, or unfold it when nothing is left to fold, without folding the day whose tracker is running. A folded day must show how many records it hides. Days start open, stay folded when the data refreshes, and reopen once empty. Folding must not itself request new ads.

The adapter builds a nested CheckInRecordAdapter for each day, as its header comment says, and the height of a row therefore probably grows with the number of records in it. The day's name is set by a plain weekday1.setText call with the weekDay value, and nothing in the row offers a way to put the records aside. A user who wants to compare totals across the week has to scroll past every record to do so.

The natural handle is the day's name. It is present in every row, and the other tappable views already have jobs: the check icon opens a dialog when a manual total exists, and the time fields forward their taps to mOnItemClickListener. Putting the fold on one of those would mix two meanings in one tap. The name also lets me avoid a new icon, which would need a layout and a drawable outside this class.

The state has to live in the adapter and not in the row view. The comment on bindData already warns that a recycled row keeps whatever its last binding left, so a flag held only by a view would drift to another day. I keep a set of folded positions, mFoldedDays, and every bind derives the row from it. The set starts empty, so each day opens exactly as it does today until somebody taps.

The name and the list belong together, because a folded day has to say what it hides. I gather both into bindRecordList, which bindData calls where it sets the name now. Each branch sets the list's visibility and the text, so a recycled row can never show a count next to an open list, or a plain name over a hidden one.

Take a day whose weekDay is "Monday" with three records. Today the label reads "Monday" and a tap on it has no handler from this class. With the change the first bind still gives "Monday" and a visible list; after a tap, position 0 is in the set, the list is GONE and the label reads "Monday (3)". A second tap removes 0 from the set and brings back "Monday" and the same list, whose record adapter has stayed attached all along.

A single tap needs no notification at all. The holder that was tapped is the one that changes, so toggleRecordList flips the entry and calls bindRecordList on itself. Going through notifyDataSetChanged would be the obvious route, but the comment on updateData says what that costs: all seven rows are rebound and both ads are reloaded. Fetching ads because somebody folded a list would be wasteful and would make the ad rows flicker.

Holding a name touches several rows, so there the adapter does have to notify. RecyclerView offers change payloads for this. toggleWholeWeek calls notifyItemRangeChanged with PAYLOAD_RECORD_LIST, and the onBindViewHolder overload that takes payloads answers that marker with bindRecordList alone. Anything else goes to super, which leads back to the existing two-argument method and a full bindData. RecyclerView drops payloads when a full change is pending for the same row, so a data refresh arriving together with a fold is not lost.

The payload only helps rows that are attached. A row that has scrolled away is bound in full when it returns, and an ad row then asks for an ad just as it does on any full bind today. That full bind also reads the folded set, so the row comes back in the right state. The fold itself requests nothing, and I accept the ordinary rebind as existing behaviour.

Whole-week folding needs a rule for mixed states. I collect the days that have records and are not at Constants.currentlyRunningTracker. If any of them is open, all of them fold; otherwise the set is cleared and everything opens. With records on positions 0, 1 and 3, the tracker at 3 and only 0 folded, the first hold folds 1 as well and leaves 3 open. The second hold finds nothing left to fold and clears the set.

The running day is left out because its records are the ones the user is most likely watching, and a sweeping gesture should not hide them. A direct tap on that day still folds it, since that is a deliberate choice about one row. If the running day is folded by hand and is the only one with records, the list of candidates is empty, the set is cleared and the day opens, which is the useful outcome.

Days without records need care as well. A tap there should not yield a label such as "Monday (0)", and a day that was folded and later emptied should not swallow its next record unseen. bindRecordList therefore drops the position from the set whenever the record count is zero. A tap on an empty day adds the position and removes it again in the same call, so nothing changes on screen. An emptied day forgets its fold when it is next bound, not at the moment the list is swapped; for a row the user can see, that is enough.

The folded set is keyed by position, so it outlives updateData, which swaps only the list reference. MainActivity calls updateData and also notifyDataSetChanged directly, and in both cases a folded day stays folded while its count follows the new data. The state ends with the adapter, so a newly built one starts with every day open. Saving it would need help from the activity, and I leave that out.

Nothing changes for existing callers. The constructor keeps its parameters and onItemClickListener keeps its single method, so WeekTimeCardClickListener, which overrides only onClick, still satisfies it. Folding is not reported to that listener, because its click means a request to edit the day and a fold edits nothing. The long-press handler returns true, which stops the same press from also counting as a tap and undoing part of the result.

A test should pin the label and the list visibility after one tap and after two, and show that an empty day ignores a tap. It should cover the mixed hold case with a running tracker, including the second hold that opens everything. It is worth checking that updateData keeps a fold and refreshes its count, and that a day emptied and then filled again is open. The last point is that a payload bind leaves the ad placeholder alone, since that is the reason for the payload path.

@@ -3,7 +3,8 @@
  * position. For each row, bindData builds a nested CheckInRecordAdapter, highlights the row
  * matching mDay, and enables or disables the time controls against
  * Constants.currentlyRunningTracker. It also picks which total and icon to show and routes clicks
- * either to the caller's listener or to an "already checked" dialog. Rows 2 and 5 also request a
+ * either to the caller's listener or to an "already checked" dialog. Tapping a day's name folds or
+ * unfolds its records, and holding it does so for the whole week. Rows 2 and 5 also request a
  * native ad through refreshAd, which fills an ad view via populateUnifiedNativeAdView and swaps it
  * into the row's placeholder. The list is replaced only through updateData, and it must hold at
  * least seven entries.
@@ -71,6 +72,13 @@
      */
     lateinit var mOnItemClickListener: onItemClickListener
 
+    /**
+     * Positions of the days whose record list is folded away. It starts empty, so every day starts
+     * open. It is keyed by position and not by list entry, so it survives updateData, and it lasts
+     * as long as this adapter does.
+     */
+    private val mFoldedDays = HashSet<Int>()
+
     init {
         this.mOnItemClickListener = mOnItemClickListener
         mCheckInOutArrayList = checkInOutArrayList
@@ -81,6 +89,12 @@
 
     companion object {
         var TAG: String = WeekTimeCardAdapter::class.java.simpleName
+
+        /**
+         * Marks a change that only folds or unfolds record lists, so that rows on screen can be
+         * updated without a full bind and the ad request that comes with it.
+         */
+        private const val PAYLOAD_RECORD_LIST = "record_list"
     }
 
     interface onItemClickListener {
@@ -116,6 +130,41 @@
         }
 
         /**
+         * Shows the day's name and its record list, or only the name with the number of hidden
+         * records when the day is folded. For example, a folded "Monday" with three records reads
+         * "Monday (3)". The record adapter stays attached while the list is hidden.
+         */
+        fun bindRecordList(position: Int) {
+            val day = mCheckInOutArrayList[position]
+            val recordCount = day.checkInOutList!!.size
+            // A day without records has nothing to hide. Forgetting its fold here means that the
+            // next record added to it is visible at once.
+            if (recordCount <= 0) {
+                mFoldedDays.remove(position)
+            }
+
+            if (mFoldedDays.contains(position)) {
+                listView.visibility = View.GONE
+                weekday1.text = "${day.weekDay} ($recordCount)"
+            } else {
+                listView.visibility = View.VISIBLE
+                weekday1.setText(day.weekDay)
+            }
+        }
+
+        /**
+         * Flips one day between folded and open. Only this row changes, so it is updated directly
+         * and no other row is rebound. On a day without records, bindRecordList drops the entry
+         * again and the row looks the same as before.
+         */
+        private fun toggleRecordList(position: Int) {
+            if (!mFoldedDays.remove(position)) {
+                mFoldedDays.add(position)
+            }
+            bindRecordList(position)
+        }
+
+        /**
          * A recycled row keeps whatever state its last binding left, so each branch below sets
          * both the on and the off state of every property it touches.
          */
@@ -187,7 +236,9 @@
                 }
             }
 
-            weekday1.setText(mCheckInOutArrayList[position].weekDay)
+            // The day's name and its record list are set together, because a folded day carries its
+            // record count in the name.
+            bindRecordList(position)
             // Only the current day's row shows check-in and check-out times, and all other rows
             // are blanked. On the current day, an empty time string leaves the view's existing
             // text as it is.
@@ -243,6 +294,20 @@
                     }
                 }
             })
+            // The day's name folds this day on a tap and the whole week on a long press. Neither
+            // is reported to the caller's listener, because nothing about the day is edited.
+            weekday1.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    toggleRecordList(position)
+                }
+            })
+            weekday1.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    toggleWholeWeek()
+                    // Consumed, so the same press does not also count as a tap.
+                    return true
+                }
+            })
             // The time fields forward clicks only when manual_total_hours is exactly 0. A positive
             // manual total makes them ignore taps even when they are enabled.
             tv_time_in.setOnClickListener(object : View.OnClickListener {
@@ -285,10 +350,40 @@
         }
     }
 
+    /**
+     * A row that was only folded or unfolded updates its name and record list and nothing else.
+     * Every other change, including one with no payload, goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: WeekTimeCardAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RECORD_LIST)) {
+            viewHolder.bindRecordList(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds every day that has records, or opens all days when none is left to fold. The day of
+     * the running tracker is never folded here, so its live record stays in view, but it can still
+     * be folded by tapping its own name.
+     */
+    private fun toggleWholeWeek() {
+        val foldableDays = (0 until itemCount).filter {
+            it != Constants.currentlyRunningTracker && mCheckInOutArrayList[it].checkInOutList!!.size > 0
+        }
+        if (foldableDays.any { !mFoldedDays.contains(it) }) {
+            mFoldedDays.addAll(foldableDays)
+        } else {
+            mFoldedDays.clear()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RECORD_LIST)
+    }
+
 
     /**
      * Only the reference is swapped. notifyDataSetChanged then rebinds all seven rows, which
-     * reruns the tracker and total logic and reloads both ads.
+     * reruns the tracker and total logic and reloads both ads. Folded days stay folded and show the
+     * record count of the new list, except that a day bound without records opens again.
      */
     fun updateData(checkInOutArrayList: ArrayList<CheckInOutModel>) {
         mCheckInOutArrayList = ArrayList()
